While a sleep timer is running, the dialog shows the remaining time but offers no way to add to it. A listener who wants a little longer has to work out a new duration and start over with it. Let the listener add 5, 10 or 15 minutes directly from the remaining-time banner. The listener must never get less extra time than the button promises, and any rounding to whole minutes should go in their favour. The dialog should stay open afterwards, and the choices should be unavailable once no time is left.

The banner in this dialog is purely informative. When selectedMinutes is not null, it draws a Row with the label "剩余时间" on the left and the formatted remaining time on the right. Nothing in that Row reacts to a tap, so the banner tells the listener that time is short without letting them do anything about it.

The file's opening comment says that a chosen duration leaves through onMinutesSelected and that the remaining time is only read. To keep listening a little longer, the listener therefore has to add the remaining time and the extra time in their head, and then choose or type the sum. That is a poor thing to ask of someone who is about to fall asleep, and the dialog already holds the number needed to do the sum for them.

The natural place for the new choices is the banner itself, directly under the remaining time. I turn the outer Row into a Column that keeps the same top padding, clip, background and inner padding. The label and the time go into an inner Row, and a second row with the three extension buttons follows. Because all of this stays inside the existing selectedMinutes check, the buttons cannot appear when no timer is selected.

I considered adding a separate constructor callback for extending. It would let the owner of the timer add the time exactly, to the millisecond. However, every caller would have to supply it, or a default would leave the buttons without effect. An extension can be expressed through the callback that already exists, as a new duration counted from now, so I reuse onMinutesSelected and leave the constructor alone.

The cost of that choice is that durations are whole minutes, while remainingMillis is finer than that. I have to round, and the direction matters. If I rounded down, a listener with 2:59 left who taps the 5-minute button would get 7 minutes, which is only 4:01 more than before. Rounding up always gives at least the promised extra time, and at most just under one minute on top of it.

Take remainingMillis = 125400 as an example. The present lines compute 125 whole seconds and show "2:05", and that is all they offer. With the new lines the banner still shows "2:05", and tapping "+5 分钟" computes (125400 + 59999) / 60000, which is 3, then adds 5 and passes 8 to onMinutesSelected. The listener ends up with 8:00, slightly more than the exact 7:05.

The exact boundary should not gain a spurious minute. With remainingMillis = 120000 the banner shows "2:00" today and continues to do so. The new calculation gives 179999 / 60000, which is 2, so the same button passes 7. Adding MILLIS_PER_MINUTE - 1 before the division, instead of always adding one minute after it, is what makes this case come out right.

The present code clamps the displayed time at zero, so an overdue timer reads "0:00". There is nothing to extend at that point, and the pause has probably happened or is about to. Passing 5 then would start a fresh timer under the name of an extension. I therefore enable the buttons only while remainingMillis is greater than 0. They stay visible but disabled, so the banner does not change height at the last moment.

There is also an upper end to consider. The calculation runs in Long, because remainingMillis is a Long, but the result has to be an Int. A very large typed duration plus 15 could exceed the Int range, and a plain toInt() would then turn it negative. Capping the sum at Int.MAX_VALUE before the conversion avoids that, at no cost to ordinary values. Whether the owner of the timer applies a smaller maximum of its own still has to be checked.

I deliberately do not call onDismiss after an extension. The listener probably wants to see the new remaining time, and may want to tap again to add more. The close button, whose handling I do not touch, remains the way out. This assumes that the owner does not close the dialog itself when onMinutesSelected fires, which is worth confirming in the running app.

The class comment says that the caller must build a new instance to show a new remainingMillis, and the extension inherits that limit. Two very quick taps on the same instance both start from the same remaining time, so at 2:05 both would pass 8 instead of adding up to 13. Keeping a local running total would fix that, but it would give the dialog timer state of its own, which the class comment rules out. I accept the limit and state it in the comment.

For the same reason I use a plain lambda for onClick instead of wrapping it in remember. The value it depends on, remainingMillis, probably changes about once a second while the dialog is open, so a remembered handler keyed on it would be rebuilt almost as often. The calculation itself is a few integer operations, and it runs only when the listener taps.

Three buttons side by side leave little width on a narrow phone. The default horizontal content padding of a Material button would probably squeeze "+10 分钟" onto two lines, so I pass a smaller PaddingValues of 8dp on each side, which needs one more import. Each button takes an equal weight, and I set no fixed height, so larger system text can still grow the buttons. The colours come from ThemeColors, as they do in the banner.

A test should pin down the values that reach onMinutesSelected. With 125400 ms left, the three buttons should pass 8, 13 and 18, and with 120000 ms they should pass 7, 12 and 17. With 0 or -1500 ms left, the buttons should be disabled and the time should still read "0:00". With selectedMinutes null, neither the banner nor the buttons should exist. Finally, a tap on any extension button should leave onDismiss uncalled.

@@ -2,8 +2,9 @@
  * Builds the body of the reader's sleep-timer dialog as an object that can be passed around as a
  * plain two-argument composable function. All inputs come through the constructor. The current
  * selection and the remaining time are only read, a chosen duration leaves through
- * onMinutesSelected, and closing goes through onDismiss. The custom-minutes field shares two
- * MutableState holders with the caller: one for the typed text and one for its Int? value. The
+ * onMinutesSelected, and closing goes through onDismiss. Extending a running timer also goes
+ * through onMinutesSelected, as a new duration counted from now. The custom-minutes field shares
+ * two MutableState holders with the caller: one for the typed text and one for its Int? value. The
  * error outline, the error hint and the Start button's enabled state all read those holders.
  * isWide switches the layout between a wide and a narrow variant.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,10 +58,16 @@
 import app.reading.article.SequencedAction
 import app.reading.theme.ThemeColors
 
+private const val MILLIS_PER_MINUTE = 60_000L
+
+// Minutes that the buttons in the remaining-time banner add to a running timer, in display order
+private val SLEEP_TIMER_EXTEND_MINUTES = listOf(5, 10, 15)
+
 /**
  * Holds no state of its own apart from the two MutableState holders it receives. The caller must
  * build a new instance to show a new selectedMinutes or remainingMillis, because these are plain
- * vals that are read on every composition.
+ * vals that are read on every composition. The extension buttons start from the same
+ * remainingMillis, so repeated taps add up only once the caller has built a new instance.
  */
 class SleepTimerDialogContent(
     private val isWide: Boolean,
@@ -83,6 +91,53 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer?, changed: Int) {
         (content as (Composer?, Int) -> Unit).invoke(composer, changed)
+    }
+
+    /**
+     * Returns the duration, in whole minutes from now, that extends the running timer by
+     * extraMinutes. The remaining time is rounded up to a full minute first, so the listener never
+     * gets less than the promised extra time. For example, 125400 ms left and 5 extra minutes give
+     * 8, while exactly 120000 ms left gives 7. The sum is capped at the largest Int.
+     */
+    private fun extendedMinutes(extraMinutes: Int): Int {
+        val remainingMinutes = (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        return (remainingMinutes + extraMinutes).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Row of buttons that extend the running timer. A tap does not call onDismiss, so the listener
+     * can see the new remaining time and extend again. The buttons are disabled once no time is
+     * left, because there is no running timer to extend then.
+     */
+    @Composable
+    private fun ExtendTimerRow() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SLEEP_TIMER_EXTEND_MINUTES.forEach { extraMinutes ->
+                OutlinedButton(
+                    onClick = { onMinutesSelected(extendedMinutes(extraMinutes)) },
+                    modifier = Modifier.weight(1f),
+                    enabled = remainingMillis > 0L,
+                    shape = RoundedCornerShape(10.dp),
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        containerColor = ThemeColors.optionContainerColor,
+                        contentColor = ThemeColors.accentColor,
+                        disabledContentColor = ThemeColors.hintColor
+                    ),
+                    border = BorderStroke(1.dp, ThemeColors.borderColor),
+                    // Narrower than the default padding, so three labels fit next to each other
+                    contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp)
+                ) {
+                    Text(
+                        text = "+$extraMinutes 分钟",
+                        fontSize = 13.sp
+                    )
+                }
+            }
+        }
     }
 
     @Composable
@@ -138,36 +193,43 @@
                     fontSize = 13.sp,
                 )
                 // The remaining-time banner appears only while a duration is selected, which is
-                // the same condition that shows the cancel button at the bottom.
+                // the same condition that shows the cancel button at the bottom. The extension
+                // buttons sit inside the banner and share that condition.
                 val localCodeSet = selectedMinutes
                 if (localCodeSet != null) {
-                    Row(
+                    Column(
                         modifier = Modifier.fillMaxWidth()
                             .padding(top = 16.dp)
                             .roundedClip(12f)
                             .background(ThemeColors.accentContainerColor)
                             .padding(horizontal = 14.dp, vertical = 10.dp),
-                        verticalAlignment = Alignment.CenterVertically
+                        verticalArrangement = Arrangement.spacedBy(6.dp)
                     ) {
-                        Text(
-                            text = "剩余时间",
-                            modifier = Modifier.weight(1f),
-                            color = ThemeColors.hintColor,
-                            fontSize = 13.sp
-                        )
-                        // Rounds down to whole seconds and clamps at zero, so an overdue timer
-                        // shows "0:00" rather than a negative time. For example, 125400 ms gives
-                        // 125 s, which formats as "2:05". An input of -1500 ms gives -1, which is
-                        // clamped to 0.
-                        val totalSeconds = (remainingMillis / 1000).coerceAtLeast(0L)
-                        val minutes = totalSeconds / 60L
-                        val seconds = totalSeconds % 60L
-                        Text(
-                            text = "%d:%02d".format(minutes, seconds),
-                            color = ThemeColors.accentColor,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.SemiBold,
-                        )
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = "剩余时间",
+                                modifier = Modifier.weight(1f),
+                                color = ThemeColors.hintColor,
+                                fontSize = 13.sp
+                            )
+                            // Rounds down to whole seconds and clamps at zero, so an overdue timer
+                            // shows "0:00" rather than a negative time. For example, 125400 ms
+                            // gives 125 s, which formats as "2:05". An input of -1500 ms gives -1,
+                            // which is clamped to 0.
+                            val totalSeconds = (remainingMillis / 1000).coerceAtLeast(0L)
+                            val minutes = totalSeconds / 60L
+                            val seconds = totalSeconds % 60L
+                            Text(
+                                text = "%d:%02d".format(minutes, seconds),
+                                color = ThemeColors.accentColor,
+                                fontSize = 18.sp,
+                                fontWeight = FontWeight.SemiBold,
+                            )
+                        }
+                        ExtendTimerRow()
                     }
                 }
 
